JSON replies are always decoded in the client's own charset, even when the Content-Type header names a different one. File and folder names with accented or non-Latin characters then come out garbled, with nothing to show that something went wrong. Replies should be read in the charset they declare. Those that declare none, or one the platform does not know, should read as they do today.

getJson builds its InputStreamReader with ApiClient.getCharset() and never looks at what the reply says about itself. That setting is the client's own choice, probably UTF-8, and it is right only as long as every service answers in the same encoding. An InputStreamReader does not fail on bytes it cannot decode. It substitutes replacement characters, so the text usually still parses as JSON and the damage goes straight into the values.

Take a reply with Content-Type application/json; charset=ISO-8859-1 and the body {"name":"Café"}, where the é is the single byte E9. If the client charset is UTF-8, the present code decodes that byte as U+FFFD and getJson returns an object whose name is "Caf" plus a replacement character. With the declared charset honoured, the same bytes give "Café". Callers take ids, urls and messages out of these objects, so a wrong character is not only cosmetic: a name or id sent back to the service would no longer match.

The HTTP library already parses this header: EntityUtils.getContentCharSet returns the charset parameter, or null when the header or the parameter is absent. I prefer that to splitting the header value by hand, which would have to cope with quoting and extra parameters. Changing the client-wide charset is no answer either, since it would only move the problem to the services that do use it. The choice belongs to each reply, so I put it in a small private method that getJson calls to obtain its reader.

The awkward case is a name the platform rejects. Passing the string directly to InputStreamReader would raise UnsupportedEncodingException, which is an IOException, and getJson would turn it into an IllegalStateException for a reply that is readable today. So I resolve the name with Charset.forName and catch IllegalArgumentException, which covers both unknown and malformed names, then fall back to the client charset. A reply labelled charset=utf8mb4 therefore still decodes exactly as now, and so does one with no charset at all. The entity cannot be null at that point, because getJson has already returned when there is no body stream.

One risk remains: a service that labels its body with the wrong charset happens to work today and would stop doing so. I accept that, because the header is the only statement the reply makes about its encoding, but it is worth checking against the services in use. The reader passed to readText by the code that logs error bodies is built by that caller, so it is unaffected. Tests should pin down four replies: the ISO-8859-1 one above, one with no Content-Type, one with a quoted charset="utf-8", and one with an unknown name, the last giving the same result as if no charset were given.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +48,7 @@
                 return null;
             }
             try {
-                text = readText(new BufferedReader(new InputStreamReader(in, ApiClient.getCharset())));
+                text = readText(new BufferedReader(openReader(in)));
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot read the service reply", e);
             } finally {
@@ -59,6 +61,22 @@
             AppLog.logException("Service reply is not JSON", e);
             return null;
         }
+    }
+
+    /**
+     * A reader that decodes the body in the charset named by the Content-Type header of the
+     * reply, or in the client's charset when the header names none that the platform knows.
+     */
+    private InputStreamReader openReader(InputStream in) throws IOException {
+        String declared = EntityUtils.getContentCharSet(response.getEntity());
+        if (declared != null) {
+            try {
+                return new InputStreamReader(in, Charset.forName(declared));
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed name: read the body as if none were given.
+            }
+        }
+        return new InputStreamReader(in, ApiClient.getCharset());
     }
 
     /** Releases the connection of a reply whose body was not read to the end. */
